A listener registered while the app is already in the foreground hears nothing about it. It has to wait until the app goes to the background and comes back, so a component created late starts with a wrong picture. Offer a way to register a listener that is told at once when the app is already in the foreground. Listeners added directly to `listeners` must behave as they do today.

`onActivityResumed` computes `firstResume` as `!wasForeground`, sets `wasForeground` to true, and calls `onBecameForeground` only when `firstResume` is true. The only way to register is to add to the public `listeners` list, which is a plain `CopyOnWriteArrayList` and does nothing beyond storing the listener. A listener that arrives after that first resume has therefore missed the call, and further resumes in the foreground do not repeat it.

I want an `addListener` method that stores the listener and then, if `wasForeground` is true, calls `onBecameForeground` on that listener alone. Exposing the flag as a readable property would be smaller, but each late component would then have to read it and run its own foreground code by hand. Replaying the state inside `listeners.add` would need a custom list and would change what existing code gets. The application class registers through `listeners.add` on a fresh `Foreground()`, so that route has to stay exactly as it is.

Take an activity that resumes at t=0 and a listener registered at t=2000 ms, with the app in the foreground throughout. With `listeners.add`, `wasForeground` is already true, a second resume at t=3000 ms gives `firstResume` false, and the listener hears nothing. With `addListener`, it gets `onBecameForeground` at t=2000 ms, and the resume at t=3000 ms stays silent as before. If `addListener` is called before any activity has resumed, `wasForeground` is still false, so the listener is only stored and gets its call from the first resume, once.

Order matters in two spots. The listener has to be in the list before it is called, so that one that removes itself inside `onBecameForeground` really ends up removed. Registration from inside another listener's `onBecameForeground` also has to give one call, not two: `wasForeground` is set before the loop, so the new listener is told immediately, and the running loop iterates over a snapshot that does not contain it. A throwing listener should be treated the same on both paths, so I move the try/catch that prints the exception into a private `notifyForeground` that the loop and `addListener` share. The flag is a plain field that the lifecycle callbacks write on the main thread, so the method's comment should ask for calls on that thread.

Tests should pin down that a late `addListener` gives exactly one call, that an early one gives none until the first resume, that a late `listeners.add` stays silent, and that an exception from the immediate call does not reach the caller. One point still has to be checked: registering just after a pause relies on `wasForeground`, not `isPaused`. The flag probably stays true until the background transition is reported, in which case the listener hears foreground first and background afterwards, which is a consistent sequence.

@@ -36,6 +36,20 @@
      */
     val listeners = CopyOnWriteArrayList<Listener>()
 
+    /**
+     * Registers a listener and, if the app is already in the foreground, calls its
+     * onBecameForeground before returning. Adding to listeners directly only reports later
+     * transitions. Call this on the main thread, where the lifecycle callbacks run.
+     */
+    fun addListener(listener: Listener) {
+        // Added before the call, so a listener can remove itself from inside the callback.
+        listeners.add(listener)
+
+        if (wasForeground) {
+            notifyForeground(listener)
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {
         isPaused = true
 
@@ -67,13 +81,18 @@
         wasForeground = true
 
         if (firstResume) {
-            listeners.forEach {
-                try {
-                    it.onBecameForeground()
-                } catch (exc: Exception) {
-                    exc.printStackTrace()
-                }
-            }
+            listeners.forEach { notifyForeground(it) }
+        }
+    }
+
+    /**
+     * An exception from the listener is printed and does not reach the caller.
+     */
+    private fun notifyForeground(listener: Listener) {
+        try {
+            listener.onBecameForeground()
+        } catch (exc: Exception) {
+            exc.printStackTrace()
         }
     }
 
